The two pay routes build their pay request separately. startDefaultPay and startYeepayPay each copy the same signature fields from the SignatureBean, with the same optional fields and the same "0" fallback for upDiscountPrice. The only intended difference is thirdPayChannel. Because the list is written out twice, any new field, default or rule has to be changed in both places, and the routes can drift apart without anyone noticing. The server expects the same request shape from both. I want one definition of that request, with the channel as the only thing that varies per route.

Today both private route methods begin with roughly thirty lines that fill a HashMap named parmas from the bean. They put payway, orderAppId, orderTradeId, remark, notifyUrl, sign, productCode, mainPrice, subGoods and mainCount as they are. They add coupons only when the bean's value is non-null. They put the fixed values "2" for platform and "1" for bizType. upDiscountPrice falls back to "0" when StringUtils.isEmpty reports it empty. templateId, xkUserId and benefitId are added only when non-empty. startDefaultPay then sends thirdPayChannel "1" and startYeepayPay sends "2". The comments in both methods already say the field set is the same apart from that channel. So the code and its own documentation agree that there is one request shape with one parameter, yet the shape is spelled out twice.

That duplication is the real weakness. The bean already carries optional fields such as templateId, xkUserId and benefitId, and each is written out in both lists. The next such field, or a change to a default like the upDiscountPrice fallback, has to be made twice. If it is made only once, the two routes quietly send different requests for the same order, depending on the global switches and the payway. That fault is hard to see because it only appears when a particular switch configuration is active.

The plan is to move the request construction into one private method that takes the bean and the channel value and returns the filled map. Each route method then gets its map from that method and goes straight on to its own model call: requestDefaultPay or requestYeepayPay. Everything after the map, including the reply callbacks, stays exactly as it is. I also give the two channel values names at the top of the class, so that the "1" and "2" that mark the routes are no longer bare literals buried among other "1" and "2" literals. These are platform, bizType, and the payway "1" that openAlipayUrl sends, and they mean unrelated things.

The code suggests a bigger merge: one method for both routes with a flag, since they also share their onFail handling and the early 403 check. I am not doing that. The reply handling really differs. The default route parses obj once for orderId, then parses it again into WxpayInfo or AlipayInfo, and catches JSONException into onDataLoadFailed. The yeepay route treats obj as raw text, hands it to startWxPay with mainPrice or to openAlipayUrl, and catches only NumberFormatException. Folding those into one callback would turn a clean refactor into a behaviour question about which exceptions each route should swallow. That is a separate decision.

A second option would be to build the map once in recharge and pass it into the route methods, or to build it in one route and copy it with the channel overwritten. Building it in recharge would change what the route methods receive. Copy-and-override would hide the fact that the channel is the one varying input. A method that takes the channel as an argument states that fact in its signature, and it keeps startDefaultPay and startYeepayPay taking only the bean, as they do now.

The new method must keep every rule exactly as it stands, because the server reads these fields. Fields put unconditionally stay unconditional even when the bean returns null for them. HashMap accepts null values, and today those nulls are already put into the map, so putting them the same way keeps the request identical. coupons keeps its null check rather than an emptiness check. upDiscountPrice keeps its "0" fallback. The three optional fields keep their StringUtils.isEmpty checks. platform and bizType stay "2" and "1".

The new method goes after openAlipayUrl, just before queryPayStatus. There it sits with the pay-route code rather than splitting the javadoc and body of startDefaultPay. It keeps the parmas variable name so that it reads like the code it replaces. Its comment takes over the description that currently opens startDefaultPay: coupons only when non-null, the upDiscountPrice fallback, the optional fields only when non-empty, everything else as is.

The comments inside the route methods have to be reworded, because the ones there now describe lines that will no longer be in those methods. startDefaultPay says thirdPayChannel "1" marks its route and that startYeepayPay sends "2" with otherwise the same fields. startYeepayPay says it has the same field set and defaults except for "2". Both become a single line stating that the shared field set goes out with that route's channel value. The class header comment still says both routes post the same fields and differ in thirdPayChannel ("1" versus "2"), which remains true, so it stays.

As an example, take a bean with payway "0", coupons null, upDiscountPrice "", templateId "t1", and xkUserId and benefitId null. Under the present lines, startDefaultPay sends a map with the ten copied fields, thirdPayChannel "1", platform "2", bizType "1", upDiscountPrice "0" and templateId "t1", with no coupons, xkUserId or benefitId keys. After the change, requestDefaultPay receives a map with exactly those keys and values.

If the global switches send the same bean to startYeepayPay (for instance yeepayUseSwitch 1 with payway 0), requestYeepayPay today receives the same map except that thirdPayChannel is "2". It will receive exactly that after the change as well.

A second example is a bean with coupons "12" and upDiscountPrice "3.5". Both routes today include coupons "12" and upDiscountPrice "3.5". The shared method puts the same two entries, because the null check and the emptiness check are carried over unchanged.

Nothing visible to callers moves. RechargeFragment creates the presenter through createPresenter and calls its public methods. recharge keeps its signature and its routing condition. The route methods stay private with the same parameter. The new method and constants are private, so no other class can come to depend on them. The view callbacks fire in the same cases as before.

There are gaps I notice and leave alone. Integer.valueOf on the bean's payway can throw NumberFormatException inside startDefaultPay, which catches only JSONException. An unknown payway number produces no view call on either route. Both belong to the reply handling, not to request construction, and fixing them would change observable behaviour that this task does not ask to change.

A test should pin down the request shape. With a mocked model, it should capture the map passed to requestDefaultPay and to requestYeepayPay for the same bean, and assert that the two are equal except for thirdPayChannel, which is "1" and "2" respectively. It should also cover the individual rules: no coupons key when the bean's coupons is null, upDiscountPrice "0" when it is empty or null, and templateId, xkUserId and benefitId present only when non-empty. Running the same cases before and after the restructuring shows that the server still receives byte-for-byte the same parameters.

@@ -34,6 +34,11 @@
 import app.common.StringUtils;
 
 public class RechargePresenter extends BasePresenter<RechargeView, RechargeModel> {
+    // thirdPayChannel marks the pay route in the request: "1" for startDefaultPay, "2" for
+    // startYeepayPay.
+    private static final String THIRD_PAY_CHANNEL_DEFAULT = "1";
+    private static final String THIRD_PAY_CHANNEL_YEEPAY = "2";
+
     @Override
     protected RechargeModel createModel() {
         return new RechargeModel();
@@ -168,42 +173,8 @@
      * 默认支付方式
      */
     private void startDefaultPay(final SignatureBean bean) {
-        // Copies the signature fields into the pay request. coupons is added only when non-null,
-        // and upDiscountPrice falls back to "0" when empty. The other bean fields are put as they
-        // are.
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("payway", bean.getPayway());
-        parmas.put("orderAppId", bean.getOrderAppId());
-        parmas.put("orderTradeId", bean.getOrderTradeId());
-        parmas.put("remark", bean.getRemark());
-        parmas.put("notifyUrl", bean.getNotifyUrl());
-        parmas.put("sign", bean.getSign());
-        parmas.put("productCode", bean.getProductCode());
-        if (bean.getCoupons() != null) {
-            parmas.put("coupons", bean.getCoupons());
-        }
-        parmas.put("mainPrice", bean.getMainPrice());
-        parmas.put("subGoods", bean.getSubGoods());
-        parmas.put("mainCount", bean.getMainCount());
-        // thirdPayChannel "1" marks this route. startYeepayPay sends "2" with otherwise the same
-        // field set.
-        parmas.put("thirdPayChannel", "1");
-        parmas.put("platform", "2");
-        parmas.put("bizType", "1");
-        if (!StringUtils.isEmpty(bean.getUpDiscountPrice())) {
-            parmas.put("upDiscountPrice", bean.getUpDiscountPrice());
-        } else {
-            parmas.put("upDiscountPrice", "0");
-        }
-        if (!StringUtils.isEmpty(bean.getTemplateId())) {
-            parmas.put("templateId", bean.getTemplateId());
-        }
-        if (!StringUtils.isEmpty(bean.getXkUserId())) {
-            parmas.put("xkUserId", bean.getXkUserId());
-        }
-        if (!StringUtils.isEmpty(bean.getBenefitId())) {
-            parmas.put("benefitId", bean.getBenefitId());
-        }
+        // The shared field set goes out with thirdPayChannel "1", which marks this route.
+        Map<String, String> parmas = buildPayParams(bean, THIRD_PAY_CHANNEL_DEFAULT);
         mModel.requestDefaultPay(parmas, new ResponseCallback(this) {
             @Override
             protected void onFail(Response response) {
@@ -268,38 +239,8 @@
      * 易宝支付
      */
     private void startYeepayPay(final SignatureBean bean) {
-        // Same field set and defaults as startDefaultPay, except thirdPayChannel is "2".
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("payway", bean.getPayway());
-        parmas.put("orderAppId", bean.getOrderAppId());
-        parmas.put("orderTradeId", bean.getOrderTradeId());
-        parmas.put("remark", bean.getRemark());
-        parmas.put("notifyUrl", bean.getNotifyUrl());
-        parmas.put("sign", bean.getSign());
-        parmas.put("productCode", bean.getProductCode());
-        if (bean.getCoupons() != null) {
-            parmas.put("coupons", bean.getCoupons());
-        }
-        parmas.put("mainPrice", bean.getMainPrice());
-        parmas.put("subGoods", bean.getSubGoods());
-        parmas.put("mainCount", bean.getMainCount());
-        parmas.put("thirdPayChannel", "2");
-        parmas.put("platform", "2");
-        parmas.put("bizType", "1");
-        if (!StringUtils.isEmpty(bean.getUpDiscountPrice())) {
-            parmas.put("upDiscountPrice", bean.getUpDiscountPrice());
-        } else {
-            parmas.put("upDiscountPrice", "0");
-        }
-        if (!StringUtils.isEmpty(bean.getTemplateId())) {
-            parmas.put("templateId", bean.getTemplateId());
-        }
-        if (!StringUtils.isEmpty(bean.getXkUserId())) {
-            parmas.put("xkUserId", bean.getXkUserId());
-        }
-        if (!StringUtils.isEmpty(bean.getBenefitId())) {
-            parmas.put("benefitId", bean.getBenefitId());
-        }
+        // The shared field set goes out with thirdPayChannel "2", which marks this route.
+        Map<String, String> parmas = buildPayParams(bean, THIRD_PAY_CHANNEL_YEEPAY);
         mModel.requestYeepayPay(parmas, new ResponseCallback(this) {
             @Override
             protected void onFail(Response response) {
@@ -375,6 +316,48 @@
 
     }
 
+    /**
+     * Builds the pay request that startDefaultPay and startYeepayPay both send. Only
+     * thirdPayChannel differs between the two routes.
+     */
+    private Map<String, String> buildPayParams(SignatureBean bean, String thirdPayChannel) {
+        // Copies the signature fields into the pay request. coupons is added only when non-null,
+        // and upDiscountPrice falls back to "0" when empty. templateId, xkUserId and benefitId are
+        // added only when non-empty. The other bean fields are put as they are.
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put("payway", bean.getPayway());
+        parmas.put("orderAppId", bean.getOrderAppId());
+        parmas.put("orderTradeId", bean.getOrderTradeId());
+        parmas.put("remark", bean.getRemark());
+        parmas.put("notifyUrl", bean.getNotifyUrl());
+        parmas.put("sign", bean.getSign());
+        parmas.put("productCode", bean.getProductCode());
+        if (bean.getCoupons() != null) {
+            parmas.put("coupons", bean.getCoupons());
+        }
+        parmas.put("mainPrice", bean.getMainPrice());
+        parmas.put("subGoods", bean.getSubGoods());
+        parmas.put("mainCount", bean.getMainCount());
+        parmas.put("thirdPayChannel", thirdPayChannel);
+        parmas.put("platform", "2");
+        parmas.put("bizType", "1");
+        if (!StringUtils.isEmpty(bean.getUpDiscountPrice())) {
+            parmas.put("upDiscountPrice", bean.getUpDiscountPrice());
+        } else {
+            parmas.put("upDiscountPrice", "0");
+        }
+        if (!StringUtils.isEmpty(bean.getTemplateId())) {
+            parmas.put("templateId", bean.getTemplateId());
+        }
+        if (!StringUtils.isEmpty(bean.getXkUserId())) {
+            parmas.put("xkUserId", bean.getXkUserId());
+        }
+        if (!StringUtils.isEmpty(bean.getBenefitId())) {
+            parmas.put("benefitId", bean.getBenefitId());
+        }
+        return parmas;
+    }
+
     public void queryPayStatus(String orderId) {
         // Only the status text under obj is passed on. Mapping it to an outcome is left to the
         // view.
